The serial port setup that runs when a console is constructed is harder to read than it should be. The device path is written out twice, the lookup relies on a mutable variable and a manual loop, and the same open check guards each port setting separately. Simplify it so the path and speed are each stated once, with no change in behaviour or log text.

When `connection.running` is false, the setup walks the result of `SerialPortScanner.listDevices()` with a `for` loop, stores a match in the mutable `port` and breaks. It then logs a message if `port` is still null, or otherwise configures `SerialPortHelper` and calls `helper.b()`. The logic is correct, but it takes more lines than it needs. The literal `/dev/ttyS3` appears both in the comparison and in the log message, so someone who changes the port could update one and leave the message naming the wrong device. The condition `!isOpen` is also repeated on three consecutive lines, although the three assignments to `j`, `k` and `l` belong together.

The loop is a plain first-match search, which `firstOrNull` in the Kotlin standard library expresses directly. It stops at the first match, as `break` does, and returns null when nothing matches, so `port` can become a `val` and the null branch keeps its meaning. The three guarded assignments fit in a single `if (!helper.i)` block. The present code reads `helper.i` once, before any assignment, and a single block also reads it once, so the settings are still applied together or not at all. The call to `helper.b()` has to stay outside that block, because today it runs whether or not `helper.i` is true.

I want the path and the speed as private constants in the companion object, next to `DEFAULT_LEVEL`. They are compile-time constants, so the `init` block can use them safely, and being private they add nothing to what subclasses such as `BikeTreadmill` and `EllipticalTrainer` see. I considered making the port a constructor parameter, but those subclasses pass only `context`, and nothing here calls for a second port. I leave the value 1 for `l` as a literal, since these lines do not say what it stands for and a guessed name would be worse than none.

Suppose the devices have the paths `/dev/ttyS1` and `/dev/ttyS3`, and `helper.i` is false. The present loop skips the first device and stores the second, then sets `j` to `/dev/ttyS3`, `k` to 38400 and `l` to 1 before calling `helper.b()`. The new lines select the same device, assign the same three values and make the same call. If only `/dev/ttyS1` is available, both forms log "Can't find Serial Port: /dev/ttyS3" and configure nothing.

If `helper.i` is already true, both forms skip all three assignments and still call `helper.b()`. An empty device list gives null and ends in the log message. A test should pin down these cases: the match found behind another device, no match with the exact message, and a true `helper.i` leaving the settings untouched. The scanner and the helper's settings are reached statically, so such a test probably needs static mocking or a real device.

@@ -40,25 +40,20 @@
 
         if (!connection.running) {
             // Ищем нужный последовательный порт среди доступных устройств
-            val devices = SerialPortScanner.listDevices()
-            var port: Device? = null
-            for (device in devices) {
-                if (device.c.absolutePath == "/dev/ttyS3") {
-                    port = device
-                    break
-                }
-            }
+            val port: Device? = SerialPortScanner.listDevices()
+                .firstOrNull { it.c.absolutePath == PORT_PATH }
             if (port == null) {
                 // A missing port is only logged; construction still completes without opening
                 // anything.
-                AppLogger.log("Can't find Serial Port: /dev/ttyS3")
+                AppLogger.log("Can't find Serial Port: $PORT_PATH")
             } else {
-                val path = port.c.absolutePath
                 val helper = connection.serialPort
-                val isOpen = helper.i
-                if (!isOpen) SerialPortHelper.j = path
-                if (!isOpen) SerialPortHelper.k = 38400
-                if (!isOpen) SerialPortHelper.l = 1
+                // The settings are applied only while the port is not open yet.
+                if (!helper.i) {
+                    SerialPortHelper.j = port.c.absolutePath
+                    SerialPortHelper.k = BAUD_RATE
+                    SerialPortHelper.l = 1
+                }
                 helper.b()
             }
         } else {
@@ -149,5 +144,9 @@
 
     companion object {
         const val DEFAULT_LEVEL = 0
+
+        // The serial port the consoles are attached to, and its speed.
+        private const val PORT_PATH = "/dev/ttyS3"
+        private const val BAUD_RATE = 38400
     }
 }
